The expanded volume panel slides up from the bottom like a sheet, but it cannot be pulled back down. Today it closes through back, a tap on the strip above it, the done button or the settings button, and a downward swipe on the panel closes nothing. Let the user drag the panel down from its top edge. It should follow the finger, with the backdrop lightening to match. Letting go far enough down, or with a quick downward flick, should close it as usual, and any other release should return it. Slider scrolling must keep working, and the title must stay in place.

The panel has exactly one notion of position today. The graphics layer sets translationY from screenHeightTranslationAnimatedY alone, and that value follows the boolean transition state that the header comment describes. There is no input that can hold the panel anywhere between open and closed. A gesture needs a second, continuous offset, because a boolean target cannot express a panel that is 70 dp down and still under a finger.

I keep that second offset separate and add it to the existing one. The alternative is to replace the slide with a single animated offset that handles entering, leaving and dragging. That would mean rewriting the transition state, which also drives the backdrop fade and which exit() sets to false. Adding the two values leaves opening and closing exactly as they are when nobody drags, since the new offset is then 0.

The sum also gives a clean hand-over at release. When a drag ends in a close, I leave the drag offset where it is and call exit(). The slide then starts from its own 0 while the drag offset still contributes its distance, so the panel continues from the finger's position without a jump. It ends up lower than it strictly needs to, by the dragged distance, but that happens off screen and costs nothing.

For the offset I use an Animatable, mainly for how it handles interruption. A user can grab the handle again while the panel is still gliding back. A call to snapTo cancels a running animateTo on the same Animatable, so the new drag takes over at once. With a plain state value I would have to track and cancel the return animation by hand. The value is clamped at 0, so an upward drag cannot lift the panel above its resting place and open a gap beneath it.

The release rule needs both distance and speed. I choose 120 dp of travel for a slow release and 600 dp per second for a flick. Distance alone makes a short, fast flick fail, which feels broken on a sheet. Speed also has to count in the other direction: someone who drags far down, changes their mind and flicks upward wants the panel to stay. So a fast upward release returns the panel even beyond 120 dp.

Take a screen 800 dp high at density 2, which is 1600 pixels. The distance threshold is 240 pixels and the speed threshold is 1200 pixels per second. Today a 100 dp pull from the top edge leaves translationY at 0 and the backdrop at 0.66. With the change, the same pull gives a translationY of 200 pixels and a backdrop alpha of 0.66 times 0.875, about 0.58. If the finger stops before letting go, the panel returns to 0 over 300 ms.

On the same screen a slow pull of 150 dp is 300 pixels, which is past the 240 pixel threshold, so the release calls exit(). If the same pull ends with an upward flick at 1500 pixels per second, the panel returns instead. A downward flick at 1500 pixels per second closes it even after only 40 dp of travel. Today none of these three gestures changes translationY at all.

The drag belongs on a dedicated handle and not on the whole panel. The sliders sit in a column that scrolls vertically, so a panel-wide vertical drag would compete with that scroll and would need nested scroll handling to decide who wins. A handle above the scrolling column avoids the conflict and stays reachable at any scroll position, which matters most in landscape, where the sheet is short. Making the title draggable would be weaker, because the title scrolls away with the sliders.

The handle must not push the content down. The title currently has 28 dp of padding on every side. I make the handle strip 28 dp high and drop the title's top padding, so the unscrolled title rests at the same height as before and the sheet does not grow. The strip is not very tall as a touch target, but it spans the full width. Buttons and back remain for anyone who finds it awkward. The bar reuses neutral1, the title's color, at reduced alpha, so it should follow the light and dark cases without another color decision.

The backdrop currently computes its alpha during composition, through background with Color.Black.copy. If I multiplied the drag offset in there, every pointer move would recompose that part of the tree. I draw the rectangle in drawBehind instead, so the offset is read only in the draw phase. The sheet already follows the same idea by moving in its graphics layer. At a drag offset of 0 the alpha is exactly animatedShadow, so the ordinary fade looks the same.

Closing can overlap with dragging. Someone may press back while a finger still holds the handle, and exit() sets the target to false. The handle is therefore enabled only while the target is true. If the interrupted gesture still reports a stop, the settling code sees that the panel is already closing and does nothing. Without that check, a panel held past the threshold would call exit() a second time and schedule another finish(), and one held higher would glide upward while closing.

Ordering also deserves care. Drag deltas reach a callback that cannot suspend, so each one launches a snapTo in coroutineScope, and the release decision launches in the same scope. The decision reads the offset inside its own coroutine, after the pending movements have had their turn. If it read the value directly in the callback, it could miss the last few pixels and decide wrongly close to the threshold. Launching also keeps the return animation out of the gesture callback itself, so the next drag does not have to wait for it.

Several comments have to change with the behavior. The header should mention the handle. The backdrop alpha comment should say that its figure applies before the drag dims it further. The note about the strip above the sheet should speak only of taps outside the sheet, because a drag can now close the panel as well. Nothing changes for other screens, which use only companion functions such as resetResumed and onMainWindowFocusChanged.

A Compose UI test should pin down the release rule: a slow 100 dp pull leaves the panel open and back at 0, a slow 150 dp pull closes it, a short quick flick closes it, and a long pull that ends in an upward flick keeps it open. It should also check that an upward drag never gives a negative offset, and that grabbing the handle during the return stops that animation. A final case should swipe over the sliders in landscape and confirm that they still scroll while the panel stays put.

@@ -3,7 +3,9 @@
  * panel has five volume sliders, a button that opens the system sound settings and a done button.
  * The panel's visibility hangs on one boolean transition state: the first composition sets it
  * true, which starts the backdrop fade and the slide-in, and exit() sets it false, dismisses any
- * overlays and finishes the activity 300 ms later. Panel, slider and button colors come either
+ * overlays and finishes the activity 300 ms later. A handle at the top of the panel can be dragged
+ * down: the panel follows the finger, the backdrop lightens with it, and the release either closes
+ * the panel through exit() or lets it slide back. Panel, slider and button colors come either
  * from the system dynamic palette or from a user-picked theme color, depending on the stored
  * preferences and the light or dark system theme. Hardware volume keys go through the same
  * sharedFunctionality and overlayManager that the composed UI uses, so both must be in place
@@ -85,7 +87,13 @@
 import unnamed.DialogAnimation
 import unnamed.applyGaussianNoise
 import unnamed.SystemBarInsets
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.drawBehind
 import unnamed.OverlayManager as VolumePopups
 import unnamed.WindowUtils
 import unnamed.cardModifier
@@ -212,8 +220,44 @@
             BackHandler {
                 exit()
             }
+            // Extra downward shift of the sheet in pixels, driven by the drag handle. It is added
+            // to the slide offset, so a closing slide continues from where the finger let go.
+            val dragOffset = remember { Animatable(0f) }
+            val screenHeightPx = with(density) { screenHeight.dp.toPx() }
+            // A slow release closes the panel from 120 dp of travel on. A fling counts from 600 dp
+            // per second on, in either direction.
+            val dismissDistance = with(density) { 120.dp.toPx() }
+            val dismissVelocity = with(density) { 600.dp.toPx() }
+            val draggableState = rememberDraggableState { delta ->
+                // The lower bound of 0 keeps an upward drag from lifting the sheet above its
+                // resting place. snapTo also cancels a return animation that is still running, so
+                // the sheet can be caught again on its way back.
+                coroutineScope.launch {
+                    dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+                }
+            }
+
+            // Decides what a released drag does: a downward fling or enough travel closes the
+            // panel, and anything else, including an upward fling, returns it. The offset is read
+            // inside the coroutine so that drag deltas launched earlier are already applied.
+            fun settleSheet(velocity: Float) {
+                coroutineScope.launch {
+                    // The panel is already closing, for example after back during a drag.
+                    if (!transitionState.targetState) {
+                        return@launch
+                    }
+                    val flungDown = velocity >= dismissVelocity
+                    val flungUp = velocity <= -dismissVelocity
+                    if (flungDown || (dragOffset.value >= dismissDistance && !flungUp)) {
+                        exit()
+                    } else {
+                        dragOffset.animateTo(0f, tween(300, easing = DialogAnimation.easing))
+                    }
+                }
+            }
+
             // Backdrop alpha moves between 0 and 0.66 over 350 ms, following the transition's
-            // current target.
+            // current target. The backdrop lowers it further while the sheet is dragged down.
             val animatedShadow by transition.animateFloat(
                 transitionSpec = { tween(350, easing = DialogAnimation.easing) },
             ) { state ->
@@ -235,12 +279,18 @@
             )
 
             // The empty click handler makes the full-screen backdrop swallow taps, so taps on the
-            // backdrop itself do nothing. Only the strip above the sheet closes the panel.
+            // backdrop itself do nothing. Of the taps outside the sheet, only those on the strip
+            // above it close the panel.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(interactionSource = interactionSource, indication = null) {}
-                    .background(Color.Black.copy(alpha = animatedShadow)),
+                    .drawBehind {
+                        // Reads the drag offset while drawing, so a drag redraws the backdrop
+                        // without recomposing the panel.
+                        val visibleFraction = (1f - dragOffset.value / screenHeightPx).coerceIn(0f, 1f)
+                        drawRect(Color.Black.copy(alpha = animatedShadow * visibleFraction))
+                    },
             ) {
                 val supportsDynamicColors = PreciseVolumeApplication.isAndroidSOrLater
                 // The dark flag is forced to true when dynamic colors are unavailable, whatever
@@ -370,10 +420,12 @@
                             .fillMaxSize()
                             .padding(top = topOffset)
                             .graphicsLayer {
-                                // The offset is applied in the graphics layer, in that layer's
-                                // pixel density, so the slide moves the drawn sheet without
-                                // re-running layout on each frame.
-                                translationY = screenHeightTranslationAnimatedY.value.toPx()
+                                // The slide offset, converted with this layer's pixel density, and
+                                // the drag offset, already in pixels, are applied together in the
+                                // graphics layer, so both move the drawn sheet without re-running
+                                // layout on each frame.
+                                translationY = screenHeightTranslationAnimatedY.value.toPx() +
+                                    dragOffset.value
                             },
                     ) {
                         Column(Modifier.fillMaxSize()) {
@@ -397,6 +449,29 @@
                                         text.substring(1).lowercase(Locale.getDefault())
                                 }
 
+                                // The drag handle sits above the scrolling column, not inside it,
+                                // so it stays in reach at any scroll position and its drags do not
+                                // compete with the scroll. Its 28 dp stand in for the title's top
+                                // padding.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(28.dp)
+                                        .draggable(
+                                            state = draggableState,
+                                            orientation = Orientation.Vertical,
+                                            enabled = transitionState.targetState,
+                                            onDragStopped = { velocity -> settleSheet(velocity) },
+                                        ),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Box(
+                                        Modifier
+                                            .size(width = 36.dp, height = 4.dp)
+                                            .background(neutral1.copy(alpha = 0.4f), RoundedCornerShape(2.dp)),
+                                    )
+                                }
+
                                 // Scrolls vertically so that every slider stays reachable when the
                                 // sheet is short, as in landscape. The bottom padding comes after
                                 // verticalScroll, so it scrolls with the content.
@@ -410,7 +485,7 @@
                                 ) {
                                     Text(
                                         stringResource(R.string.app_name),
-                                        Modifier.padding(28.dp),
+                                        Modifier.padding(start = 28.dp, end = 28.dp, bottom = 28.dp),
                                         color = neutral1,
                                         fontSize = 20.sp,
                                         fontFamily = AppFonts.titleFontFamily,
